A launch link can only reach the photo download menu from the smile exchange screen: type "A" forwards there, and every other type just leaves the top screen open. Someone who follows a link about the lottery, the present ticket or the history still has to find the right button. Links of type "lottery", "present" and "history" should open those screens directly once auto-login has completed. Going back should return to this screen, and rotating the device must neither lose a waiting link nor open it twice. Type "A", unknown types and all the buttons should behave as they do today.

The screen already understands launch links, but only one of them. In onCreate it takes the intent's data, reads the query parameter "type" and compares it with "A". On a match it starts SmileExchangeMenuActivity, applies the slide-up transition and finishes itself. Any other value falls through, and the user stays on the top screen with nothing to say that the link meant something more specific.

The destinations themselves are ready. The buttons for the lottery, the present ticket and the history each start a screen with a line or a few of intent code, but that code sits inside the click listeners, where a link cannot get at it. So the need is partly about routing and partly about shape: the opening of each screen has to exist once, in a place that both a tap and a link can use.

The tempting approach is to add more branches beside the "A" check. That fails for the present ticket. Its listener builds the URL from smileExchangePresenter.getLoginToken(), and the comment there says the token is read at click time. During onCreate on a cold start from a link, auto-login has probably not finished, so the token could be missing or stale. The presenter is itself started only in onCompleteAutoLogin, which makes that callback the natural moment to follow a link that depends on the login.

I treat the lottery and the history the same way, even though their intents carry no token here. Both screens probably need the logged-in user as well, and one rule for all three new types is easier to keep in mind than a separate rule for each. The cost is a short wait on the top screen, which is a sensible place to wait because it is also where back leads afterwards.

The link type therefore has to be remembered between onCreate and the end of auto-login. A nullable string, pendingLinkType, does that. In onCompleteAutoLogin I start the presenter first, as now, then take the value, clear it, and open the matching screen. Clearing before opening means that if auto-login completes a second time on the same activity, nothing opens again.

There is an ordering trap in onCreate. The callback receives a savedInstanceState, which suggests that the base class may call it from within its own onCreate when no login is needed. If I read the link after super.onCreate, that path would find nothing waiting and the link would be dropped silently. Reading it before super.onCreate works in either order, since the intent is already attached to the activity by then and a string can be read from the bundle at that point.

Recreation needs care because these types do not finish the activity. After a rotation the intent still carries the same data, so reading it afresh would open the lottery a second time. When savedInstanceState is null I take the type from the intent; otherwise I take only what was saved. An onSaveInstanceState override stores the pending value, so a link still waiting for login survives the rotation, and one already followed is stored as null and stays followed.

Take a link with type=lottery. Under the present lines, pattern is "lottery", the comparison with "A" is false, and the user is left on the top screen. Under the new lines, linkType and pendingLinkType are both "lottery"; once auto-login completes, the field becomes null and SmileLotteryWebViewActivity starts above this screen. If the device rotates after that, the saved value is null and no second lottery screen appears.

Now take type=A. Today it opens the menu with the slide-up transition and finishes this activity, with the listeners still being set up afterwards. The new lines do the same from the same spot in onCreate, without waiting for login. The value "A" also lands in pendingLinkType, but the when expression has no branch for it, so a late callback opens nothing. A type such as "Lottery" with a capital matches nothing either, just as an unknown value does today.

For the names of the new types I prefer readable words to further letters. Carrying on with "B", "C" and "D" would match "A" in style, but a single letter may already be in circulation in some link that is only meant to show the top screen, and its meaning would then change. The words "lottery", "present" and "history" are far less likely to collide, and they explain themselves to whoever writes the links.

The new types deliberately do not call finish(). The menu link skips this screen, but for the other three it is more useful for back to land here, especially after the lottery: onStart reloads the smile points each time this screen becomes visible again. It also means a linked visit ends in the same place as one that began with a button.

Analytics stays with the taps. The events sent for the lottery and present-ticket buttons use resources named after those buttons, so sending them for a link would inflate the tap counts. I keep those calls in the listeners and move only the opening of the screens into small private functions. The menu intent and its transition, which today are written twice, end up in one function used by both the "A" link and the photo download button. The comment on that button needs a small correction, since it contrasts itself with the deep link as though there were only one kind.

Existing callers should notice nothing. The viewer base activity opens this screen with an intent that names only the class; as long as it attaches no data, the type is null and nothing is pending. The dependency module takes the activity itself in its constructor, and that type and its public members stay compatible. One thing still has to be checked outside this class: whether the manifest's link filter admits these types, which it probably does if it matches on the address and not on the query.

A test should pin down the timing as well as the destinations. For each new type it should show that nothing starts before onCompleteAutoLogin, that exactly one matching screen starts afterwards, and that the activity is not finishing. It should cover recreation both before login, where the link is still followed, and after it, where it is not, and a second onCompleteAutoLogin that opens nothing. For "present" it should check that the token comes from the presenter once login has completed. Type "A", an unknown type and a launch without data deserve one case each, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * the menu, lottery, present-ticket and history screens. onInject fills the presenter, which then
  * fills the text views through the View callbacks. onStart reloads the balance each time the
  * screen becomes visible, and onCompleteAutoLogin starts the presenter. A deep link whose type is
- * "A" skips this screen and forwards to the menu.
+ * "A" skips this screen and forwards to the menu. The types "lottery", "present" and "history"
+ * keep this screen open and put the matching screen on top of it once auto-login completes.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
@@ -37,6 +38,12 @@
     lateinit var smileExchangePresenter: SmileExchangeContract.Presenter
 
     /**
+     * Type of the launch link that still waits for auto-login; null when there was no link or it
+     * has been handled. Saved with the instance state, so recreation neither loses nor repeats it.
+     */
+    private var pendingLinkType: String? = null
+
+    /**
      * Each view is looked up on first use, so none may be touched before loadContentView in
      * onCreate sets the layout.
      */
@@ -52,10 +59,16 @@
 
     /**
      * The presenter is started only after auto-login completes, not in onCreate; neither argument
-     * is used here.
+     * is used here. A waiting launch link is followed at this point too, because the present-ticket
+     * URL needs the login token.
      */
     override fun onCompleteAutoLogin(savedInstanceState: Bundle?, withoutAutoLoginFlag: Boolean) {
         smileExchangePresenter.start()
+
+        // Cleared before opening, so a repeated auto-login does not open the screen again.
+        val linkType = pendingLinkType
+        pendingLinkType = null
+        openLinkedScreen(linkType)
     }
 
     override fun onInject(appComponent: AppComponent) {
@@ -82,6 +95,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case auto-login already completes inside it.
+        val linkType = intent?.data?.getQueryParameter(LINK_PARAMETER_TYPE)
+        pendingLinkType = if (savedInstanceState == null) {
+            linkType
+        } else {
+            // The intent still carries the link after recreation, so only the saved value counts.
+            savedInstanceState.getString(STATE_PENDING_LINK_TYPE)
+        }
+
         super.onCreate(savedInstanceState)
 
         loadContentView(R.layout.smile_exchange)
@@ -104,20 +126,15 @@
         // A launch URI whose "type" query parameter equals "A" opens the menu and finishes this
         // activity; other values, or no data, leave it open. The listener setup below still runs
         // in either case.
-        intent?.data?.let {
-            val pattern = it.getQueryParameter("type")
-            if (pattern == "A") {
-                startActivity(Intent(this, SmileExchangeMenuActivity::class.java))
-                overridePendingTransition(R.anim.slide_up_info, R.anim.no_change)
-                finish()
-            }
+        if (linkType == LINK_TYPE_MENU) {
+            openExchangeMenu()
+            finish()
         }
 
         // 写真動画データダウンロード
         buttonReceivePicture.setOnClickListener {
-            // Unlike the deep link, this does not finish, so back returns here.
-            startActivity(Intent(this, SmileExchangeMenuActivity::class.java))
-            overridePendingTransition(R.anim.slide_up_info, R.anim.no_change)
+            // Unlike the "A" link, this does not finish, so back returns here.
+            openExchangeMenu()
         }
 
         buttonSmileLotteryActivity.setOnClickListener {
@@ -130,8 +147,7 @@
             )
 
             // スマイルチケット抽選
-            val intent = Intent(this, SmileLotteryWebViewActivity::class.java)
-            startActivity(intent)
+            openLottery()
         }
 
         buttonSmileGiftActivity.setOnClickListener {
@@ -143,16 +159,11 @@
             )
 
             // プレゼント券
-            val intent = Intent(this, WebViewActivity::class.java)
-            // The login token is read from the presenter at click time to build the present-ticket
-            // URL.
-            intent.putExtra(WebViewActivityIntentKey.URL.name, Urls.getExchangePresentTicketUrl(smileExchangePresenter.getLoginToken()))
-            startActivity(intent)
+            openPresentTicket()
         }
 
         buttonHistory.setOnClickListener {
-            // Opens the exchange history.
-            startActivity(Intent(this, SmileHistoryActivity::class.java))
+            openHistory()
         }
     }
 
@@ -172,4 +183,52 @@
         smileExchangePresenter.loadUserSmilePoint()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK_TYPE, pendingLinkType)
+    }
+
+    /**
+     * Opens the screen named by a launch link on top of this one. "A" is handled in onCreate, and
+     * unknown types or null open nothing. No button event is sent, because nothing was tapped.
+     */
+    private fun openLinkedScreen(linkType: String?) {
+        when (linkType) {
+            LINK_TYPE_LOTTERY -> openLottery()
+            LINK_TYPE_PRESENT_TICKET -> openPresentTicket()
+            LINK_TYPE_HISTORY -> openHistory()
+        }
+    }
+
+    private fun openExchangeMenu() {
+        startActivity(Intent(this, SmileExchangeMenuActivity::class.java))
+        overridePendingTransition(R.anim.slide_up_info, R.anim.no_change)
+    }
+
+    private fun openLottery() {
+        startActivity(Intent(this, SmileLotteryWebViewActivity::class.java))
+    }
+
+    private fun openPresentTicket() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        // The login token is read from the presenter at opening time to build the present-ticket
+        // URL.
+        intent.putExtra(WebViewActivityIntentKey.URL.name, Urls.getExchangePresentTicketUrl(smileExchangePresenter.getLoginToken()))
+        startActivity(intent)
+    }
+
+    private fun openHistory() {
+        startActivity(Intent(this, SmileHistoryActivity::class.java))
+    }
+
+    private companion object {
+        const val LINK_PARAMETER_TYPE = "type"
+        const val LINK_TYPE_MENU = "A"
+        const val LINK_TYPE_LOTTERY = "lottery"
+        const val LINK_TYPE_PRESENT_TICKET = "present"
+        const val LINK_TYPE_HISTORY = "history"
+
+        const val STATE_PENDING_LINK_TYPE = "pendingLinkType"
+    }
+
 }
